When the server's answer for a transza and date contains an element that lacks one of the expected keys, or is not an object at all, the group list still gets an entry for it: an empty GrupaTowar with none of its fields set. On screen this probably shows up as a blank row that means nothing to the user. Callers should be able to ask for such elements to be left out of the list instead. When any are dropped, the user should get a short notice saying how many. The present behaviour must stay the default.

Today parseListFromJSONString walks the JSON array and turns each element back into text. It hands that text to parseFromJSONString and adds whatever comes back. parseFromJSONString reads nine keys with getString. On the first missing key, or when the element is not an object, it catches the JSONException, prints the stack trace and returns a freshly constructed GrupaTowar. The list therefore always has exactly as many entries as the array, and broken elements become empty objects. That is deliberate and documented in the loop comment, but it gives a caller no way to tell a real group from a placeholder.

The root of the problem is that parseFromJSONString hides the failure. It returns an empty object, so the caller cannot tell it from a successful parse. The list code cannot decide anything about broken elements without a signal. I will move the actual parsing into a private helper, parseCompleteEntry, which returns the filled GrupaTowar or null on a JSONException. parseFromJSONString stays public and final with the same contract: it calls the helper and substitutes new GrupaTowar() when the helper gives null. Code that calls it through the JSONParseableList interface sees no difference.

The loop in parseListFromJSONString will then call the helper directly. When the result is non-null it is added. When it is null, there are two paths. If the new skipMalformedEntries flag is off, an empty GrupaTowar is added as before. If it is on, the element is counted and not added. After the loop, a non-zero count produces one toast through ErrorHelper.throwErrorToast, the same way the file already reports "Lista pusta". Because parseFromJSONString is final, calling the helper directly in the loop behaves the same as going through the public method. The stack trace is still printed for every broken element.

The flag gets a plain setter and getter next to the constructor and defaults to false. I considered changing parseFromJSONString itself to return null. That would break any caller that relies on a non-null result, and it would leave the empty-object default with no clean home. I also considered filtering empty GrupaTowar objects out after the fact. That would need some way to recognise an empty one from the outside, which the model does not have here. A flag on the model fits best, because retrieveAll takes no arguments and runs the request and the parse internally. The activity builds the model with new GrupaTowarListModel(this) and calls retrieveAll(). It keeps compiling and behaves exactly as now unless it opts in.

Take an array with two elements. The first has all nine keys. The second is {"InfP":"b"}. Under the present code the list has two entries, and the second is an empty GrupaTowar. With the flag left at false the new code gives the same two entries and no extra toast. With the flag set, the list has one entry, the complete group, and the user sees "Pominięto niepełne pozycje: 1". An array like [5] behaves the same way: the number is not an object, the helper returns null, and it is counted as one skipped element.

Some edge cases need care. If every element is broken and the flag is on, the result is an empty list together with the skip toast, not the "Lista pusta" toast. That message is still reserved for the server truly returning []. If the whole answer is not a JSON array, the outer catch is untouched and still shows "BŁĄD – niepoprawna odpowiedź serwera" with an empty list. The skip toast appears only once per parse, not once per element, so a badly broken answer does not flood the user. The request itself, the function name SELECT.Wyjazdy.1D and the keys sent to the server all stay as they are.

The comments must stay honest. The loop comment is reworded to say that a broken element becomes an empty GrupaTowar or is left out when the flag is set. The comment in parseFromJSONString now describes the null-to-empty substitution instead of the catch block, which lives in the helper.

A test should pin down three things. First, with the default flag a mixed array yields the same number of entries as elements, with empty objects in the broken positions. Second, with the flag set only the complete entries remain, in their original order. Third, parseFromJSONString on a broken string still returns a non-null, empty GrupaTowar regardless of the flag.

@@ -27,10 +27,23 @@
     private final GrupaTowarListWebModel webModel;
     private String mTrasaId;
     private Wariant wariant;
+    private boolean skipMalformedEntries = false;
 
     public GrupaTowarListModel(Context context) {
         super(context);
         webModel = new GrupaTowarListWebModel();
+    }
+
+    /**
+     * When set, elements of the server answer that cannot be read as a complete group are left
+     * out of the list instead of being added as empty GrupaTowar objects. Off by default.
+     */
+    public final void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
+    public final boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
     }
 
     private class GrupaTowarListWebModel extends AbstractListModel<GrupaTowar>.WebListModel {
@@ -76,10 +89,16 @@
 
     @Override
     public final GrupaTowar parseFromJSONString(String data) {
+        GrupaTowar gt = parseCompleteEntry(data);
+        // An element with a missing key gives null there, and an empty GrupaTowar is returned
+        // instead of the half-filled one.
+        return gt != null ? gt : new GrupaTowar();
+    }
+
+    /** Returns the parsed group, or null when data lacks a key or is not a JSON object. */
+    private GrupaTowar parseCompleteEntry(String data) {
         GrupaTowar gt;
         try {
-            // Any missing key throws a JSONException, and the catch then returns an empty
-            // GrupaTowar instead of the half-filled one.
             JSONObject jRoot = new JSONObject(data);
             gt = new GrupaTowar();
             gt.setInfP(jRoot.getString("InfP"));
@@ -93,7 +112,7 @@
             gt.setePak0(jRoot.getString("ePak0"));
         } catch (JSONException e) {
             e.printStackTrace();
-            gt = new GrupaTowar();
+            gt = null;
         }
         return gt;
     }
@@ -112,10 +131,22 @@
                 // thread.
                 ErrorHelper.throwErrorToast(getContext(), "Lista pusta");
             } else {
+                int skipped = 0;
                 for (int i = 0; i < jArray.length(); i++) {
                     // Each element is turned back into text and parsed on its own, so an element
-                    // that isn't an object becomes an empty GrupaTowar and the loop goes on.
-                    list.add(parseFromJSONString(jArray.get(i).toString()));
+                    // that isn't an object or lacks a key becomes an empty GrupaTowar, or is left
+                    // out when skipMalformedEntries is set, and the loop goes on.
+                    GrupaTowar gt = parseCompleteEntry(jArray.get(i).toString());
+                    if (gt != null) {
+                        list.add(gt);
+                    } else if (skipMalformedEntries) {
+                        skipped++;
+                    } else {
+                        list.add(new GrupaTowar());
+                    }
+                }
+                if (skipped > 0) {
+                    ErrorHelper.throwErrorToast(getContext(), "Pominięto niepełne pozycje: " + skipped);
                 }
             }
         } catch (JSONException e) {
